The test fixture can only wait for a single forester. When it scans a tick's messages it keeps only the first "Forester task complete" report. If two foresters finish in the same tick, the second result is silently lost, and the next wait runs out of ticks and fails with a misleading message. Tests also have no way to wait for several foresters at once, or to check that none completes over a stretch of ticks, which matters for quiet worlds. Forester reports should be kept in the order they arrive, and none should be dropped.

Today `planted()` drives the stand-in server one tick at a time for up to 100 ticks. After each `type("tick 1")` it runs `COMPLETE` against the messages of that tick. On the first `find()` it returns the parsed count. Whatever follows that first match in the same tick's text is discarded. Since `type` only returns what arrived during its own call, those later reports cannot be recovered later either.

The cause is that a report is consumed the moment it is found, and nothing remembers it. Take a tick whose messages read "Forester task complete, planted 5 trees" and then "Forester task complete, planted 3 trees". Under the present lines `planted()` returns 5, and the 3 is gone. A second `planted()` call then ticks 100 more times, finds nothing, and throws "No forester reported its end." That is wrong: the forester did report, only earlier than the fixture looked. Tests that start two foresters, for example a command-started one beside background reforestation, cannot be written reliably.

I want the fixture to own a small queue of reports. A private helper lets one tick pass and appends every match in that tick's text, using `while (complete.find())` rather than a single `if`. The reports go into an `ArrayDeque<Integer>`, in arrival order. A new `planted(int foresters)` ticks until the queue holds at least that many reports, or until 100 ticks pass. It then removes exactly that many and returns them as a list. Extra reports from the same tick stay queued for the next call. `planted()` becomes `planted(1).get(0)`, so its callers get the same int for the same single forester. With the example above, `planted(2)` now gives [5, 3]. Two plain `planted()` calls give 5 and then 3, and the second returns without letting any tick pass.

I prefer a queue to the obvious alternative of reading a cursor over `server.player.received`. A cursor would also catch completions reported during the test's own `type(...)` calls. A test that runs ticks through `type("tick 2")` and then expects `planted()` to return 0 for a later forester could then get an older count instead. Keeping only reports that the fixture's own ticks saw leaves today's meaning of `planted()` alone. It only stops losing reports within those ticks.

The failure messages need care. When nothing at all is reported within the limit, I keep the exact text "No forester reported its end." as before. When some but not all foresters report, the error says how many of how many did, for instance "Only 1 of 2 foresters reported their end." A non-positive count is a test-writing mistake, so it is rejected with an `IllegalArgumentException` before any tick passes. On failure the reports already seen stay in the queue. The test fails anyway, so that does no harm.

The second gap is the opposite check. `startQuiet` promises that only what the test starts grows, but nothing lets a test assert that no forester finished over some ticks. I add a method that lets a given number of ticks pass through the same helper. It fails if the queue is non-empty afterwards, which also counts reports left over from an earlier `planted` call. The message gives the number of reports and their counts, so a stray background forester is easy to spot.

`start(Biome, String...)` clears the queue just before it builds the new `Server`. Reports from a previous server in the same test then cannot leak into waits on the new one. JUnit makes a fresh fixture instance per test method, so in practice this only matters when a test starts twice. It costs one line either way.

The imports grow by `ArrayDeque`, `ArrayList` and `Deque`, next to the existing `List`. The `COMPLETE` pattern, the 100-tick limit, `type`, `count`, `log` and `write` stay as they are. Subclasses in both packages keep calling `planted()`, `type(...)` and the rest unchanged.

A test should pin down a few cases. Two completions in one tick must come back as two values in order, whether through `planted(2)` or through two `planted()` calls. Only the first call may tick. A forester that never reports must still produce "No forester reported its end." In a quiet world, the no-completion check must pass over a stretch of ticks. After a command starts a forester, that check must fail and name the count the forester planted.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,8 @@
 	@TempDir
 	protected Path plugins;
 	protected Server server;
+	/** What each forester that reported its end planted, in the order they came, until a test asks for it. */
+	private final Deque<Integer> reported = new ArrayDeque<>();
 
 	/** Starts in a FOREST world with the bundled config.yml, each pair of texts in it replaced. */
 	protected void start(String... replacements) throws Exception {
@@ -36,6 +41,7 @@
 			for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
 			write("config.yml", config);
 		}
+		reported.clear();
 		server = new Server(plugins.toFile(), biome);
 	}
 
@@ -59,11 +65,29 @@
 
 	/** Lets ticks pass until the player is told a forester is complete; returns what it planted. */
 	protected int planted() throws InterruptedException {
-		for (int tick = 0; tick < 100; tick++) {
-			Matcher complete = COMPLETE.matcher(type("tick 1"));
-			if (complete.find()) return Integer.parseInt(complete.group(1));
-		}
-		throw new AssertionError("No forester reported its end.");
+		return planted(1).get(0);
+	}
+
+	/**
+	 * Lets ticks pass until the player is told of the given number of complete foresters; returns what each planted,
+	 * in the order they reported. Reports beyond that number, made in the same tick, are kept for the next call.
+	 */
+	protected List<Integer> planted(int foresters) throws InterruptedException {
+		if (foresters < 1) throw new IllegalArgumentException("Wait for at least one forester, not " + foresters + ".");
+		for (int tick = 0; tick < 100 && reported.size() < foresters; tick++) tick();
+		if (reported.isEmpty()) throw new AssertionError("No forester reported its end.");
+		if (reported.size() < foresters)
+			throw new AssertionError("Only " + reported.size() + " of " + foresters + " foresters reported their end.");
+		List<Integer> counts = new ArrayList<>();
+		while (counts.size() < foresters) counts.add(reported.remove());
+		return counts;
+	}
+
+	/** Lets the given ticks pass and fails if any forester reports its end meanwhile, or did so unasked before. */
+	protected void noneComplete(int ticks) throws InterruptedException {
+		for (int tick = 0; tick < ticks; tick++) tick();
+		if (!reported.isEmpty())
+			throw new AssertionError(reported.size() + " forester(s) reported their end, planting " + reported + " trees.");
 	}
 
 	protected int count(Material material) {
@@ -73,4 +97,10 @@
 	protected String log() {
 		return String.join("\n", server.log);
 	}
+
+	/** Lets one tick pass and keeps every forester end the player is told of in it. */
+	private void tick() throws InterruptedException {
+		Matcher complete = COMPLETE.matcher(type("tick 1"));
+		while (complete.find()) reported.add(Integer.parseInt(complete.group(1)));
+	}
 }
